Tapping an extra on a recorded order item does nothing, even though the adapter accepts an item click listener. The listener is kept and never called. Meanwhile every row queries the extras table twice while it is being drawn, and the results are thrown away.

Make the rows report taps: a listener should receive the matching stored extra and the row's current position. If no single extra can be identified, the tap should do nothing. Drawing rows should no longer touch the database. Rows must stay read-only, look the same, and handle touches as today when no listener is set.

The adapter offers an `OnItemClickListener` whose one method takes an `ExtraModel` and a position, and `setOnItemClickListener` stores whatever it is given. In `onBindViewHolder`, though, nothing attaches a click handler to the row, and the disabled checkbox has no change listener. A screen that sets a listener therefore waits for a call that never comes.

The same method also does work that leads nowhere. It asks `ExtraUseCase` for the extra by local id and again by server id, assigns the answers to `extra` and `extraList`, and then fills the row from `item` alone. These two look like the start of the missing feature, since an `ExtraModel` is exactly what the listener wants. Run during binding, they cost two lookups each time a row is bound, probably on the UI thread while the list scrolls.

So I treat this as one piece of work: finish the tap path, and move the lookup to the moment its result is needed. Keeping the lookup in binding and handing the result to the click handler would be a smaller step, but every row would still pay for a tap that seldom happens. An extra looked up at tap time is also fresher than one captured when the row was bound.

The lookup needs an order, because the present code runs both queries without saying which one wins. I take the local id first, as it should identify one stored extra. Only when that gives null do I ask by server id, which returns a list. I accept that list only when it holds exactly one element. Extras that have not been synchronised may well share an empty server id, and taking the first of several would report an extra the user did not tap. No answer is better than a wrong one.

When neither lookup settles on an extra, the tap is dropped. The alternatives are passing null or passing a blank `ExtraModel`, which is what the present default amounts to. A blank object looks valid and would carry an empty extra into whatever the listener does next, and null would put a check on every implementer. I write the guarantee on the interface, so an implementer knows the argument is never null and that a tap may go unreported. A `SQLException` is still printed, as now, and ends in the same dropped tap.

Take a row whose item has price 15000, quantity 2 and local id 7, with extra 7 in the table and a listener set. Under the present lines binding runs two queries, shows 30000 in the price format, and a tap calls nothing. Under the new lines binding runs no query and shows the same 30000, since the price and name lines keep reading from `item`. A tap on it at position 3 runs one query and calls `onExtraItemClicked` with extra 7 and position 3.

Now suppose local id 7 finds nothing, while the item's server id is 42 and exactly one extra carries it. The tap runs the second query and reports that extra. If two extras carry 42, or none does, the listener is not called. At present all of these cases end the same way, with the answers discarded and the listener silent.

The disabled checkbox needs care. On Android a view that is disabled but clickable still consumes the touch without acting on it, and a checkbox is clickable by default. If I only put a click handler on `rangeItem`, a tap on the extra's name, which is the checkbox's own text, would be swallowed. So while a row accepts taps the checkbox has to stop being clickable and let the touch reach the row behind it. It stays disabled and unchecked, so it still cannot be toggled. This relies on the checkbox lying inside `rangeItem`, which the name suggests but which has to be checked in the layout.

The opposite case matters as much. Without a listener the rows should treat touches as they do today, because this list probably sits inside a larger order row with taps of its own. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler is not enough. The holder therefore remembers the clickable flags the layout gives both views and restores them whenever it is bound without a handler. That also covers a recycled holder that was tappable earlier.

Because tappability is decided at binding, a listener set after the rows are bound would have no effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, since the handler reads the field at tap time. A caller will notice that refresh only if it sets the listener late; before the adapter is attached there is nobody to notify.

For the position I use `holder.getAdapterPosition()` at tap time and not the `position` argument, which goes stale when rows above are inserted or removed without this one being bound again. It can be `NO_POSITION` when the row is on its way out or a full refresh is pending, and then the tap is ignored. The item itself stays the one captured at binding, so the extra reported always matches the name on the row, even if the caller's list has changed underneath. I also check the listener again at that moment, in case it was cleared between binding and tap.

The interface signature, the setter and the two `ExtraUseCase` calls keep their shape, so existing callers compile as they are. What does change for a caller that already sets a listener is that it starts receiving calls, so any such screen is worth checking to see that its handler does something sensible. The opening comment says that binding queries `extraDao`, which stops being true, so I rewrite that part to describe the tap lookup.

A test should bind a row with a listener and confirm that neither lookup runs until a tap, then tap both the row and the checkbox area and expect one call each with the right extra and position. It should cover the fallback with zero, one and two matches on the server id, and a lookup that throws. It should also clear the listener, bind the same holder again, and check that both clickable flags return to their layout values. The text of the price and name should match in every case, with or without a listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the extras already recorded on an order item as read-only rows. Each OrderItemExtraModel
  * supplies its stored name and its price multiplied by quantity, beside a checkbox that is always
- * unchecked and disabled. Binding also queries extraDao through ExtraUseCase by the extra's local
- * id and server id. A SQLException there is printed, and binding continues with the stored values.
+ * unchecked and disabled. Binding uses these stored values only and runs no query.
+ *
+ * While an OnItemClickListener is set, a tap on a row looks the extra up in extraDao through
+ * ExtraUseCase, by local id and then by server id, and reports it. A tap whose extra cannot be
+ * identified is dropped. A SQLException during the lookup is printed and drops the tap as well.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -68,29 +71,30 @@
         return orderItemExtras != null ? orderItemExtras.size() : 0;
     }
 
+    /**
+     * Receives taps on the rows. The extra is the one currently stored in the local database and is
+     * never null: a tap is not reported when the extra is gone or cannot be told from others.
+     * The position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onExtraItemClicked(ExtraModel extra, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean tappableChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
+
         this.onItemClickListener = onItemClickListener;
+
+        // Rows accept taps only while a listener is set, so the bound ones have to be bound again.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final OrderItemExtraModel item = orderItemExtras.get(position);
-
-        // These defaults stay in place when a lookup below throws.
-        ExtraModel extra = new ExtraModel();
-        List<ExtraModel> extraList = new ArrayList<>();
-
-        try {
-            extra = ExtraUseCase.getByExtraId(extraDao, item.getExtraId());
-            extraList = ExtraUseCase.getExtraByServerId(extraDao, item.getExtraServerId());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         // The row total uses the price stored on the order item extra. Price 15000 with quantity 2
         // shows 30000 in priceFormat.
@@ -102,6 +106,46 @@
 
         // Disabled so the row cannot be toggled; no change listener is attached to the checkbox.
         holder.cbExtraSelection.setEnabled(false);
+
+        holder.bindTap(onItemClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read now.
+                reportTap(item, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void reportTap(OrderItemExtraModel item, int position) {
+        // The listener may have been cleared, or the row removed, since the row was bound.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ExtraModel extra = findExtra(item);
+        if (extra != null) {
+            onItemClickListener.onExtraItemClicked(extra, position);
+        }
+    }
+
+    // Returns null when the extra is not stored any more, is ambiguous, or the lookup fails.
+    private ExtraModel findExtra(OrderItemExtraModel item) {
+        try {
+            ExtraModel extra = ExtraUseCase.getByExtraId(extraDao, item.getExtraId());
+            if (extra != null) {
+                return extra;
+            }
+
+            // Several extras can share a server id. Only a single match is certain to be the right one.
+            List<ExtraModel> matches = ExtraUseCase.getExtraByServerId(extraDao, item.getExtraServerId());
+            if (matches != null && matches.size() == 1) {
+                return matches.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -123,9 +167,24 @@
         @BindView(R.id.cb_create_order_extra_2)
         CheckBox cbExtraSelection;
 
+        // Clickable flags as the layout sets them, restored while the row accepts no taps.
+        private final boolean rangeClickable;
+        private final boolean checkBoxClickable;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rangeClickable = rangeItem.isClickable();
+            checkBoxClickable = cbExtraSelection.isClickable();
+        }
+
+        void bindTap(View.OnClickListener tapListener) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            rangeItem.setOnClickListener(tapListener);
+            rangeItem.setClickable(tapListener != null || rangeClickable);
+
+            // A disabled checkbox still swallows touches while clickable, which would hide the tap.
+            cbExtraSelection.setClickable(tapListener == null && checkBoxClickable);
         }
     }
 }
